On a fresh install the home screen asks for its runtime permissions, including fine location, but starts the location lookup straight away instead of waiting for the answer. That lookup most likely fails because location is not yet granted. The city label and CITYNAME then stay empty, and the product grid and news keep loading without a city until the user picks one by hand or the view is built again. The lookup should run once the user has granted location, so the first visit already shows city-filtered content. When location is already held, or the device is below API 23, it should behave as it does now.

Today requestPermission builds a list of the six permissions that are not yet granted. From API 23 up it passes them to requestPermissions under REQUEST_CODED, and then it calls location() on the next line whatever happened. requestPermissions only shows the system dialog and returns, so on a first launch location() runs while ACCESS_FINE_LOCATION is still missing. LocationUtils probably cannot get a fix then and reports onFail, which here does nothing. CITYNAME keeps its empty value, and the Product and news_publish calls already sent from initData stay unfiltered. The later grant is never used, because onRequestPermissionsResult only looks for denials in order to offer the settings page.

The cause is the ordering: the lookup does not depend on the permission result. I want the lookup to wait for the result only in the case where it has to. That is when ACCESS_FINE_LOCATION is among the permissions being requested. In every other case nothing is pending, so location() can run at once as it does now. This covers all permissions already granted, location granted with some of the others missing, and devices below API 23.

In requestPermission I therefore return early, inside the API 23 branch and after the request has gone out, when the list contains ACCESS_FINE_LOCATION. Otherwise the method reaches location() exactly as before. The list is only filled inside that branch, so older API levels still call location() unconditionally.

In onRequestPermissionsResult I add a separate pass before the existing loop. When requestCode equals REQUEST_CODED, it looks for ACCESS_FINE_LOCATION in permissions and calls location() if the matching grantResults entry is PERMISSION_GRANTED. It has to be a separate pass because the existing loop breaks at the first denial. With results [DENIED, …, GRANTED], that loop would never reach the location entry at the end. The bound uses both array lengths, so an interrupted request with empty arrays does nothing. I leave the denial dialog loop exactly as it is, including its indifference to the request code. Comparing the code only for the new lookup keeps the dialog's behaviour unchanged and still ties the lookup to this fragment's own request.

One alternative is to call location() again unconditionally from onRequestPermissionsResult. That would start a second lookup whenever location was already granted but other permissions were requested. It would also send Product and news_publish twice on a single result. Another option is to drop the early location() and always wait for a result. That breaks the case where no request is made at all, because then no callback ever arrives.

If the user denies location, no lookup runs and CITYNAME keeps whatever it held, empty or the last picked city. That matches what a failed fix gives today. If the view is created again and location was permanently denied, requestPermissions probably answers with a denial straight away, so again no lookup runs and the existing dialog logic still applies. Three comments would become false, so I correct them: the one on REQUEST_CODED, the one on CITYNAME, and the javadoc of requestPermission, which says location() runs without waiting. The javadoc of onRequestPermissionsResult also gains a sentence about the new lookup.

Take an example on API 23 with nothing granted. All six permissions are requested, and today location() fires immediately and probably fails, leaving the label empty. With the change, requestPermission returns. After the user grants all six, the result holds ACCESS_FINE_LOCATION at index 5 with PERMISSION_GRANTED. location() then runs, sets CITYNAME to the city, and reloads Product and news_publish. Now take a device where everything is already granted. The list is empty, no request is made, and location() runs right away both before and after the change.

A test should pin down three things. A grant of ACCESS_FINE_LOCATION under REQUEST_CODED triggers exactly one lookup. A denial of it, or a result under another request code, triggers none. When every permission is already held, the lookup still starts directly from requestPermission.

@@ -130,8 +130,9 @@
     RefreshLayout refreshLayout;
     private NestedScrollView scrollView;
     /**
-     * Request code passed to requestPermissions; onRequestPermissionsResult does not compare it,
-     * so any permission result reaching this fragment goes through the same handling.
+     * Request code passed to requestPermissions. onRequestPermissionsResult compares it only to
+     * decide whether to start the deferred location lookup; the denial dialog still handles any
+     * permission result reaching this fragment.
      */
     private final int REQUEST_CODED = 4;
     /**
@@ -141,7 +142,8 @@
     /**
      * Sent as serviceCity and passed to the activities opened from the icons. The first Product
      * and news_publish calls from initData go out with this empty value, because location() runs
-     * later, from requestPermission.
+     * later, from requestPermission or, when the location permission still has to be granted,
+     * from onRequestPermissionsResult.
      */
     String CITYNAME = "";
 
@@ -692,7 +694,8 @@
     /**
      * From API 23 up, it collects each of the six permissions not yet granted and asks for them in
      * one request under REQUEST_CODED. When all are held, no request is made. location() runs
-     * right after, whatever the API level, without waiting for the user's answer.
+     * right after, unless ACCESS_FINE_LOCATION is part of the request; then it waits for
+     * onRequestPermissionsResult to report that permission as granted.
      */
     private void requestPermission() {//动态权限
         List<String> permissions = new ArrayList<>();
@@ -720,6 +723,11 @@
                 String[] permissionsStr = permissions.toArray(new String[permissions.size()]);
                 requestPermissions(permissionsStr, REQUEST_CODED);
             }
+            if (permissions.contains(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                // The fix cannot succeed before the user answers; onRequestPermissionsResult
+                // starts the lookup once the location permission is granted.
+                return;
+            }
         }
         location();
     }
@@ -728,11 +736,24 @@
      * Stops at the first denied permission. Only when the system would no longer show a rationale
      * for it does it open a dialog that offers the app's settings page. For example, results
      * [GRANTED, DENIED, DENIED] are checked up to index 1 only, so at most one dialog appears per
-     * result, whatever the request code.
+     * result, whatever the request code. Before that, a result for REQUEST_CODED starts
+     * location() when ACCESS_FINE_LOCATION is among the granted permissions.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
+        if (requestCode == REQUEST_CODED) {
+            // The lookup deferred by requestPermission starts here, only if the location
+            // permission was granted; a denial leaves CITYNAME as it was.
+            for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+                if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i])) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        location();
+                    }
+                    break;
+                }
+            }
+        }
         for (int i = 0; i < grantResults.length; i++) {//grantResults即返回的结果数组
             if (grantResults[i] == PackageManager.PERMISSION_DENIED) {//有权限申请没通过
                 // A false result for a denied permission is what separates a permanent denial from
